The booking form's view holder hands out the patient name and phone inputs and two separate country code views, but nothing turns them into usable values. Every caller has to read the raw text, trim it, strip the separators and the local leading zero, and glue on the picker's country code itself. It also has to copy the picker's code into the country code field by hand. The holder should hand back the entered name and a full international phone number, and say whether both were filled in. It should also bring the country code field in line with the picker on request.

Right now this holder is a pure lookup table. The constructor finds each view under itemView and sets the text size of the two inputs to 12, and every public member is a getter that returns a field untouched. That is fine for the doctor and hospital labels, which callers only write to. The patient inputs are different: they exist to be read back, and the holder offers no help with that.

The booking sheet builds an instance with the inflated view and the activity. It then reads getSelectedCountryCodeWithPlus from the picker and copies that string into getCountryCodeField by hand. So the knowledge that the picker and the field should agree already lives outside the class. The constructor comment says as much: the two country code views are returned independently and nothing keeps them in step. Any second screen that reuses this holder would have to repeat the same copy and the same number assembly, and it could easily do it slightly differently.

What I want is a small set of reading helpers that belong to the form. They should give the trimmed patient name, only the digits of the phone input, the selected country code, the full international number, and a yes or no on whether both details are present. They should also offer one call that copies the picker's code into the field. All of these rest on views the holder already owns, so the feature fits this file and not some general utility.

For the name, I take the text of userNameEditText, trim it, and return an empty string when there is no text. Input like "  Test Patient " becomes "Test Patient". Today a caller gets the raw CharSequence with the spaces and must remember to trim before checking it for emptiness.

The phone is where the real work is. I keep only the characters '0' through '9' and drop spaces, dashes, brackets and anything else. I use an explicit ASCII range rather than Character.isDigit, because the result is meant for dialling, and other script digits that isDigit accepts would make an invalid number. After filtering, I remove a single leading '0', the local trunk prefix people commonly type before a national number. With "0300-1234567" in the field, the digits come out as "3001234567". Today the only value on offer is the raw "0300-1234567".

Stripping one zero, and only one, is a deliberate limit. Removing every leading zero would also eat a "00" international prefix and produce something misleading. Keeping the zero would give numbers like "+9203001234567" when the country code is put in front. I also do not try to detect a country code the user typed into the phone field. The field sits next to a picker, so the national part is what belongs there. A typed "+92 300 1234567" gives the digits "923001234567", and the full number would repeat the code. A test should pin that down as the known behaviour, so nobody mistakes it for a bug later.

For the country code, the picker is the source of truth. getSelectedCountryCode returns countryCodePicker.getSelectedCountryCodeWithPlus(), the same call the booking sheet already makes. Only if the layout has no ccp view, so the lookup left the field null, does it fall back to the trimmed text of countryCodeField. If neither is there, it returns an empty string. I read the picker first rather than the field because the field is only a display copy that may lag behind. Reading the field first would hand back a stale code whenever a caller forgot to sync.

getFullPhoneNumber puts the selected code in front of the phone digits. With the picker on +92 and "0300-1234567" typed, it returns "+923001234567". When no digits were entered, it returns an empty string rather than a bare "+92". A caller can then treat an empty result as "no number" without a second check. An input of only separators, such as "( ) -", counts as empty too.

hasPatientDetails uses TextUtils.isEmpty on the trimmed name and on the phone digits. It checks presence only, not length or any country's format rules. That makes a new import of android.text.TextUtils, which the platform provides, and it is the only import the feature needs. Validating per country length would need rules this holder has no business owning, so I leave that to the booking flow.

syncCountryCodeField copies getSelectedCountryCode() into countryCodeField, but only when both the picker and the field exist, so a layout missing one of them does not throw. It does exactly what the booking sheet does inline today, so the sheet can switch to it later or keep its own line, and the result is the same. I considered registering a country change listener on the picker in the constructor so the field follows automatically. The picker holds a single such listener, though, and the sheet probably installs its own or may in future. Quietly taking that slot from the constructor would be surprising, and it would also break the header's promise that the text size is the only change construction makes to any view. An explicit method keeps that promise true.

Nothing existing changes shape. All getters keep their names, types and return values, and the constructor does the same lookups and the same two setTextSize calls in the same order. The sheet's lines, including setting the phone input type to TYPE_NULL and copying the code by hand, compile and behave as before. The new methods only read views, except the sync, which writes the field only when asked. The name and phone helpers dereference the two inputs, and that is safe: the constructor already throws if either of them is missing.

Some comments become false or incomplete, so I update them. The constructor note that nothing keeps the two country code views in step now has to say that the constructor still does not, and that the field catches up only through syncCountryCodeField, with the picker's code being the one used for full numbers. The file header gains a sentence about reading the details back. I add short javadocs on getCountryCodePicker, getCountryCodeField and getPhoneNumberEditText, so a reader of the getters learns that the raw text and the field may differ from what the new helpers return.

A test on an inflated layout should check the following. A name with surrounding spaces comes back trimmed. "0300-1234567" with +92 selected gives the digits "3001234567" and the full number "+923001234567". An empty or separator-only phone gives empty strings and makes hasPatientDetails false. A name with no phone, and a phone with no name, are both false. After changing the picker and calling syncCountryCodeField, the field shows the new code. A second case should pin the single zero rule: "00300" gives "0300" as digits.

@@ -5,9 +5,13 @@
  * the earliest slot date and time. It builds on PromoCodeViewHolder, passing the activity up while
  * looking up its own views under itemView. The constructor also sets the text size of the two
  * input fields, the only change it makes to any view; everything else is left to callers.
+ * Beyond the getters, it reads the entered patient name and phone number back out, building the
+ * full number from the selected country code and the typed digits, and it copies the picker's
+ * code into the separate country code field when a caller asks for it.
  */
 package controllers.marham.marhammed.viewholders2.appointment.booking;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,8 +83,9 @@
         enterPatientNameText = itemView.findViewById(R.id.enter_patient_name_text_view);
         parentScrollView = itemView.findViewById(R.id.parent_scroll_view_layout);
         // Two country code views are held: the CountryCodePicker widget from ccp and a separate
-        // NumberBodyText from country_code_field. The getters return them independently, and
-        // nothing here keeps them in step.
+        // NumberBodyText from country_code_field. The getters return them independently and the
+        // constructor does not keep them in step; the field only catches up when
+        // syncCountryCodeField is called. Full phone numbers are always built from the picker.
         countryCodePicker = itemView.findViewById(R.id.ccp);
         countryCodeField = itemView.findViewById(R.id.country_code_field);
         bookAppointmentButton = itemView.findViewById(R.id.book_appointment_now_button);
@@ -92,6 +97,85 @@
         leastDateText = itemView.findViewById(R.id.least_date_field);
     }
 
+    /**
+     * Returns the patient name as typed, with surrounding whitespace removed, or an empty string
+     * when nothing has been entered.
+     */
+    public String getEnteredPatientName() {
+        CharSequence text = userNameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of the phone input. Spaces, dashes, brackets and any other
+     * characters are dropped, and a single leading 0 is removed so the result can follow a country
+     * code directly. A country code typed into the input is not detected and stays in the digits.
+     */
+    public String getEnteredPhoneDigits() {
+        CharSequence text = phoneNumberEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the selected country code with its leading plus. The picker is the source; the
+     * separate country code field is read only when the layout has no picker, and an empty string
+     * is returned when neither view exists.
+     */
+    public String getSelectedCountryCode() {
+        if (countryCodePicker != null) {
+            return countryCodePicker.getSelectedCountryCodeWithPlus();
+        }
+        if (countryCodeField != null && countryCodeField.getText() != null) {
+            return countryCodeField.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the phone number in international form, the selected country code followed by the
+     * entered digits, or an empty string when no digits have been entered.
+     */
+    public String getFullPhoneNumber() {
+        String digits = getEnteredPhoneDigits();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return getSelectedCountryCode() + digits;
+    }
+
+    /**
+     * Tells whether both a patient name and a phone number have been entered. It checks presence
+     * only, not the length or format that any particular country expects.
+     */
+    public boolean hasPatientDetails() {
+        return !TextUtils.isEmpty(getEnteredPatientName())
+                && !TextUtils.isEmpty(getEnteredPhoneDigits());
+    }
+
+    /**
+     * Copies the picker's selected code into the country code field so both views show the same
+     * code. The holder never calls this itself; callers run it after the selection changes. It does
+     * nothing when the layout lacks either view.
+     */
+    public void syncCountryCodeField() {
+        if (countryCodePicker != null && countryCodeField != null) {
+            countryCodeField.setText(getSelectedCountryCode());
+        }
+    }
+
     public BodyText getLeastDateText() {
         return leastDateText;
     }
@@ -144,6 +228,10 @@
         return bookAppointmentButton;
     }
 
+    /**
+     * The picker is the source of the country code used by getSelectedCountryCode and
+     * getFullPhoneNumber.
+     */
     public CountryCodePicker getCountryCodePicker() {
         return countryCodePicker;
     }
@@ -152,6 +240,10 @@
         return closeIconView;
     }
 
+    /**
+     * This field only displays a code and is not updated automatically; call syncCountryCodeField
+     * to copy the picker's current code into it.
+     */
     public NumberBodyText getCountryCodeField() {
         return countryCodeField;
     }
@@ -176,6 +268,10 @@
         return userNameEditText;
     }
 
+    /**
+     * The raw input may hold separators and a local leading zero; getFullPhoneNumber gives the
+     * cleaned number with the selected country code in front.
+     */
     public BodyEditText getPhoneNumberEditText() {
         return phoneNumberEditText;
     }
